The sign-up tests cover refusals only for IDI. The AyC test fills everything in correctly on the first try, so AyC could stop checking the CUIT length, the e-mail or the passwords and every test would still pass. Nothing checks either that Register is unavailable until a company has been added; the IDI test only looks at it afterwards.

Please cover the AyC sign-up for a short CUIT and for each form refusal IDI is already tested for, in the same order, and make both systems prove that Register stays disabled while no company is accepted. Keep every existing check.

The header says it plainly: the IDI test walks through each refusal in the order the checks fire. The AyC test has no counterpart to that. It types `nuevo.ayc@example.com` with `cuidado123` in both password fields, clicks Register once and signs in. That proves a correct form is accepted, but it says nothing about an incorrect one. If the e-mail or password checks were skipped for AyC only, no test here would notice.

There is a second gap in the IDI test. After the company is added it asserts that `btnRegister` is enabled, but it never asserts that the button was disabled before. A Register button that is enabled from the start would satisfy that assertion just as well. The comment there says the button becomes enabled, and that transition is what deserves pinning.

For the form refusals I need the small step that clicks Register and compares the error of a field with a string resource. Today it is `registerRefused`, a function local to the IDI test that captures `onboarding`, so a second test cannot call it. I move it to the class and pass the activity as its first parameter, the way `signInAfterSignUp` already takes it. The five IDI calls then pass `onboarding` and otherwise keep their fields, messages and order.

I consider going further and putting the whole sequence of refusals into one shared function with the e-mail, the password and an optional number as parameters. That would save some repetition. However, the short password and the mismatched one would have to be derived or passed in, and the number, which only the IDI test types, would need a special case. In a test I prefer to read the literal values next to the error they provoke, so I share only the single step and write the AyC sequence out.

I also keep the AyC walk out of `aycCarerSignUp`. That test shows that a form filled in correctly at the first attempt goes through, and this is a different path from one repaired field by field. The new test, `aycSignUpIsRefusedByTheSameChecks`, stops at the last refusal. It therefore registers no account, and it can reuse the same e-mail without depending on whether the backend forgets accounts between tests. Since the header describes what the tests do, it has to mention this one and the fact that it never signs in.

In the dialog, the AyC test first enters the CUIT `3073333333`, which has 10 digits, and expects `error_cuit_length` on the field. It does so before ticking the service box, because the IDI test also meets the length error before it chooses a service. The dialog probably runs the same code for both systems, but that is an inference, and the first run of the test has to confirm it. With `30733333333` and the box ticked, the company should be accepted and Register should become enabled.

I leave one refusal out on purpose: adding an AyC company with the service box unticked. For IDI the answer is the toast "Seleccione el tipo de servicio", but AyC uses a checkbox instead of a spinner, and its message may well differ. I would be guessing at the text, so the header states that the service type check is not part of the AyC walk.

The disabled state needs one assertion in each walk. In the IDI test I place it after the toast, when both the short CUIT and the missing service type have been refused, so it covers both refusals at once. In the AyC test it follows the length error. If Register were enabled from the start, the present IDI test would still reach its `assertTrue` and pass there, whereas with the new assertion it fails right after the toast.

The form part is easiest to see with values. With `nuevo.ayc` as the e-mail, no present AyC step expects anything, because that value is never typed; the new test expects `error_email_format` on `etEmail`. With `cuidado123` and `cuidado124` in the two password fields, the new test expects `error_passwords_not_equals` on `etRepeatPassword`. Between those two come the empty password and the 7-character `corta12`, each with the same message resource as for IDI. The empty e-mail comes first of all.

The order matters as much as the messages. At each step the later fields are still empty or wrong, so a check that fires too early puts its error on another field and the assertion on the expected field should fail. The AyC walk never types a number, so it would also expose a number check that starts blocking AyC before the passwords are compared. On the IDI side `MN 5521` is still typed together with the mismatched passwords, so the earlier refusals there keep running with the number empty. The only new import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -3,7 +3,8 @@
  * from the login screen and then the add-company dialog. Each test fills that dialog, then the
  * form, and `signInAfterSignUp` accepts the success alert and logs in with the e-mail the login
  * screen fills in. The IDI test walks through each refusal in the order the checks fire, fixing
- * one field at a time.
+ * one field at a time. A separate AyC test walks through the same refusals, except for the
+ * service type check, and stops at the last one, so it never signs in.
  */
 package ar.org.ixsavio.prestadores
 
@@ -19,6 +20,7 @@
 import ar.org.ixsavio.prestadores.OnboardingSteps.type
 import ar.org.ixsavio.prestadores.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,12 @@
         OnboardingSteps.awaitLoaded(onboarding)
         click(onboarding, R.id.btnAddCompany)
         return onboarding
+    }
+
+    /** Clicks Register and expects `message` as the error of `field`. */
+    private fun registerRefused(onboarding: Activity, field: Int, message: Int) {
+        click(onboarding, R.id.btnRegister)
+        assertEquals(onboarding.getString(message), error(onboarding, field))
     }
 
     /** Accepts the success alert and signs in with the e-mail the login screen offers. */
@@ -63,28 +71,25 @@
         cuit.setText("30711111111")
         clickInDialog(onboarding, R.id.btnAdd)
         assertEquals("Seleccione el tipo de servicio", ShadowToast.getTextOfLatestToast())
+        // Neither refusal adds a company, so Register is still disabled.
+        assertFalse(onboarding.findViewById<View>(R.id.btnRegister).isEnabled)
         // Picking position 1 of the spinner satisfies the service check, so the company is added
         // and Register becomes enabled.
         inDialog<Spinner>(onboarding, R.id.spTypes).setSelection(1)
         clickInDialog(onboarding, R.id.btnAdd)
         assertTrue(onboarding.findViewById<View>(R.id.btnRegister).isEnabled)
 
-        // Clicks Register and expects `message` as the error of `field`.
-        fun registerRefused(field: Int, message: Int) {
-            click(onboarding, R.id.btnRegister)
-            assertEquals(onboarding.getString(message), error(onboarding, field))
-        }
         // Checks run in order: an empty e-mail, then "nueva.idi" without an @, then an empty
         // password, then the 7-character "corta12", then repeated passwords that differ.
-        registerRefused(R.id.etEmail, R.string.error_mandatory_field)
+        registerRefused(onboarding, R.id.etEmail, R.string.error_mandatory_field)
         type(onboarding, R.id.etEmail to "nueva.idi")
-        registerRefused(R.id.etEmail, R.string.error_email_format)
+        registerRefused(onboarding, R.id.etEmail, R.string.error_email_format)
         type(onboarding, R.id.etEmail to "nueva.idi@example.com")
-        registerRefused(R.id.etPassword, R.string.error_mandatory_field)
+        registerRefused(onboarding, R.id.etPassword, R.string.error_mandatory_field)
         type(onboarding, R.id.etPassword to "corta12")
-        registerRefused(R.id.etPassword, R.string.error_password_too_short)
+        registerRefused(onboarding, R.id.etPassword, R.string.error_password_too_short)
         type(onboarding, R.id.etPassword to "segura123", R.id.etRepeatPassword to "segura124", R.id.etNumber to "MN 5521")
-        registerRefused(R.id.etRepeatPassword, R.string.error_passwords_not_equals)
+        registerRefused(onboarding, R.id.etRepeatPassword, R.string.error_passwords_not_equals)
         type(onboarding, R.id.etRepeatPassword to "segura123")
         click(onboarding, R.id.btnRegister)
         signInAfterSignUp(onboarding, "nueva.idi@example.com", "segura123")
@@ -101,4 +106,31 @@
         click(onboarding, R.id.btnRegister)
         signInAfterSignUp(onboarding, "nuevo.ayc@example.com", "cuidado123")
     }
+
+    @Test
+    fun aycSignUpIsRefusedByTheSameChecks() {
+        val onboarding = signUpScreen(R.id.tvAyc)
+        val register = onboarding.findViewById<View>(R.id.btnRegister)
+        val cuit = inDialog<EditText>(onboarding, R.id.etCuit)
+        // A 10-digit CUIT adds no company, so Register stays disabled until it is fixed.
+        cuit.setText("3073333333")
+        clickInDialog(onboarding, R.id.btnAdd)
+        assertEquals(onboarding.getString(R.string.error_cuit_length), cuit.error.toString())
+        assertFalse(register.isEnabled)
+        cuit.setText("30733333333")
+        inDialog<CheckBox>(onboarding, R.id.cbSelectService).isChecked = true
+        clickInDialog(onboarding, R.id.btnAdd)
+        assertTrue(register.isEnabled)
+
+        // The same order as for IDI, without ever typing a number.
+        registerRefused(onboarding, R.id.etEmail, R.string.error_mandatory_field)
+        type(onboarding, R.id.etEmail to "nuevo.ayc")
+        registerRefused(onboarding, R.id.etEmail, R.string.error_email_format)
+        type(onboarding, R.id.etEmail to "nuevo.ayc@example.com")
+        registerRefused(onboarding, R.id.etPassword, R.string.error_mandatory_field)
+        type(onboarding, R.id.etPassword to "corta12")
+        registerRefused(onboarding, R.id.etPassword, R.string.error_password_too_short)
+        type(onboarding, R.id.etPassword to "cuidado123", R.id.etRepeatPassword to "cuidado124")
+        registerRefused(onboarding, R.id.etRepeatPassword, R.string.error_passwords_not_equals)
+    }
 }
